When a renewal is loaded together with its original reservation, the renewal always takes over the original's parking, even if the original has none. In that case -1 is saved as the parking of each of the renewal's transactions, and the emitted renewal has its own parking id replaced with null, so a valid parking can be lost.

If the original has no parking, nothing should be saved, and the renewal should be emitted with the parking id it was loaded with. A missing transaction list on the renewal should not matter then. Linking to an original that has a parking must work as before.

The linking happens in two steps, and both are guarded by the same condition: `reservationById.isPresent && renewReservation.isPresent`. The first `flatMap` calls `saveParkingId` for every transaction of the renewal, and the second one overwrites `parkingId` on the loaded renewal. Neither condition asks whether the original has a parking at all. The first step hides a null `parkingId` behind `?: -1`, while the second copies the null as it is. The absence of a parking is therefore treated as a parking to be passed on.

Take an original with `parkingId` null and a renewal with `parkingId` 7 and transactions [a, b]. Under the present lines the first step runs `saveParkingId(a, -1)` and then `saveParkingId(b, -1)`, and the second step sets the renewal's `parkingId` to null. The subscriber receives a renewal without a parking, and storage has been told -1 for both transactions, so the 7 is gone from the emitted object and probably from later loads too. With the new condition there is no `saveParkingId` call, and the emitted renewal still has 7. With an original whose `parkingId` is 12, both versions save 12 for a and then for b, and both emit the renewal with 12.

The rule I want is that there is something to bind only when both reservations are present and the original's `parkingId` is not null. Both steps have to follow it. If I corrected only the in-memory assignment, the emitted renewal would show 7 while its transactions were still being saved with -1. If I corrected only the saves, the emitted object would still lose its parking. I therefore put the rule into one private function that returns the id to bind or null, and both `flatMap` blocks call it. Holding the result in a local `val` also lets Kotlin smart-cast it to `Int` for `saveParkingId`, which would not work on the mutable `parkingId` property itself.

I considered falling back to the renewal's own id, as in `original.parkingId ?: renewal.parkingId`. The emitted value would be right, but the code would write the renewal's own parking back to its transactions for no benefit, and it would still need an answer for the case where both ids are null. Saving nothing is simpler, and it fits what the step is for, which is binding the transactions to the original parking. Keeping the -1 as a deliberate reset is the other reading, but nothing in these lines suggests that a renewal should lose its parking because the original never had one.

One side effect is worth stating. `transactionIds!!` sits inside the guarded branch, so at present a renewal with a null transaction list fails the stream even when the original has no parking to bind. After the change that combination goes to `Completable.complete()` and the renewal is emitted. When the original does have a parking, a null list still fails as it does today, and I leave that alone because it is a separate question.

A `parkingId` of -1 on the original is not null, so it is still bound like any other number. If the repository hands a previously saved -1 back unchanged instead of mapping it to null, such reservations keep their present behaviour; that mapping still has to be checked. The cases where one of the two reservations is absent do not change, because the new function returns null for them and both steps are skipped as now.

A test with a mocked `ReservationRepository` should pin down the null case first: original null, renewal 7, transactions [a, b], expecting no `saveParkingId` call and an emitted `parkingId` of 7. A second case should use 12 on the original and check that the two saves happen in order and that the emitted id is 12. A third should combine a null original parking with a null `transactionIds` and expect the renewal rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Loads a reservation and, optionally, its renewal from local storage, then links the renewal's
- * transactions to the original's parking. It emits the renewal if it exists, otherwise the
- * original.
+ * transactions to the original's parking. If the original has no parking, the renewal keeps its
+ * own. It emits the renewal if it exists, otherwise the original.
  */
 package ru.galnelio.domain.usecase.reservation
 
@@ -30,26 +30,27 @@
                     BiFunction { byId: Optional<Reservation>, byRenewId: Optional<Reservation> -> Pair(byId, byRenewId) }
             ).flatMap { pair ->
                 val (reservationById, renewReservation) = pair
-                // Bind the renew reservation's transactions to the original parking
-                val completable = if (reservationById.isPresent && renewReservation.isPresent) {
+                val parkingIdToBind = findParkingIdToBind(reservationById, renewReservation)
+                // Bind the renew reservation's transactions to the original parking, if there is one
+                val completable = if (parkingIdToBind != null) {
                     // Example: original parkingId 12 and renewal transactions [a, b] give
-                    // saveParkingId(a, 12), then saveParkingId(b, 12). A null parkingId is saved
-                    // as -1.
-                    val parkingIdSafe = reservationById.get().parkingId ?: -1
+                    // saveParkingId(a, 12), then saveParkingId(b, 12). With a null original
+                    // parkingId nothing is saved.
                     val transactionIds = renewReservation.get().transactionIds!!
                     // concat runs the saves one after another, and the pair moves on only after
                     // all of them complete.
-                    Completable.concat(transactionIds.map { transactionId -> reservationRepository.saveParkingId(transactionId!!, parkingIdSafe) })
+                    Completable.concat(transactionIds.map { transactionId -> reservationRepository.saveParkingId(transactionId!!, parkingIdToBind) })
                 } else {
                     Completable.complete()
                 }
                 completable.andThen(Observable.just(pair))
             }.flatMap { pair ->
                 val (reservationById, renewReservation) = pair
-                if (reservationById.isPresent && renewReservation.isPresent) {
-                    // This in-memory copy takes the raw parkingId, null included, not the -1 used
-                    // for storage.
-                    renewReservation.get().parkingId = reservationById.get().parkingId
+                val parkingIdToBind = findParkingIdToBind(reservationById, renewReservation)
+                if (parkingIdToBind != null) {
+                    // The in-memory renewal gets the same parkingId that was saved for its
+                    // transactions. Without one it keeps the parkingId it was loaded with.
+                    renewReservation.get().parkingId = parkingIdToBind
                 }
                 var result: Optional<Reservation> = renewReservation
                 if (!renewReservation.isPresent)
@@ -57,6 +58,16 @@
                 Observable.just(result)
             }
 
+    /**
+     * Returns the original's parkingId if the renewal has to be bound to it. Returns null if there
+     * is nothing to bind: either reservation is absent, or the original has no parking.
+     */
+    private fun findParkingIdToBind(
+            original: Optional<Reservation>,
+            renewal: Optional<Reservation>
+    ): Int? =
+            if (original.isPresent && renewal.isPresent) original.get().parkingId else null
+
     class ReservationIdsBundle(
             val reservationId: Int,
             val renewId: Int?
